The update check silently ignores releases whose version name has a different number of dot-separated parts from the installed one. If the installed app reports 1.1.5 and the server publishes 1.2, or the other way round, no dialog ever appears, so users on such builds never hear about the new release. Versions should be compared regardless of how many parts they have, with a missing trailing part counting as zero. A single-part version such as 1 or 2 should also be handled without failing. Everything else about when and how the dialog is offered stays as it is.

Once the server's version differs from the running one and a download address is present, the callback splits both version strings on dots. It then wraps everything in a check that the two arrays have the same length. When the lengths differ, nothing happens at all. The comment above that check says so openly, but the result is still a gap: a server that publishes 1.2 while the app runs 1.1.5 never triggers a dialog, even though 1.2 is plainly newer.

The equal-length requirement exists because both the updateType block and the comparison loop index the two arrays in step. Without it, reading position k of the shorter array would throw. So the real need is a way to read a version part at any position, and the natural answer for versions is to treat a missing trailing part as zero. This is what most version schemes mean: 1.2 is the same release as 1.2.0.

I want one small private static helper that takes the split array and an index. It returns the parsed part when the index is in range and 0 otherwise. The parse stays Integer.parseInt on the raw part, as it is today, so a part that is not a number behaves no differently than before. With that helper in place, the length check can go. The loop then runs up to the larger of the two lengths, and both the updateType comparisons and the loop body read their parts through the helper. The body of the old if block moves out one level of indentation, but its logic stays as it is.

I could pad the shorter array with "0" strings instead and keep the existing indexing untouched. That means allocating new arrays and copying for no gain, and it hides the rule inside array building. Reading through a helper keeps the rule in one named place. It also fixes a latent problem in the updateType block at the same stroke. That block reads index 1 of both arrays whenever the first part is not greater. With single-part versions, say the server reporting 1 while the app runs 2, the lengths match, the first comparison fails, and the else branch reads index 1 of a one-element array. Only JSONException is caught, so that ArrayIndexOutOfBoundsException escapes onSuccess. With the helper, index 1 simply reads as 0 on both sides, updateType stays 0, the loop gives 1 - 2 = -1, and nothing is shown.

Here are two examples of the new rule. Server 1.2 against installed 1.1.5 today hits the length check (2 against 3) and shows nothing. Under the new lines, partCount is 3. updateType becomes 1 because 2 is greater than 1 at position one. The loop stops at k = 1 with 2 - 1 = 1, so the dialog is offered with updateType 1. For server 1.2 against installed 1.2.0, the string comparison already differs, so the old code reaches the length check and shows nothing. The new code compares 1 with 1, 2 with 2, and 0 with the padded 0. newer stays 0 and still nothing is shown, which is correct since these are the same release.

The ordering rule stays the same for equal-length versions. The loop still stops at the first differing part, and the dialog still appears only when newer is positive. The updateType rule also stays the same: 2 when the first part grows, 1 when only the second grows, otherwise 0. The remark fallback and the early exits for an identical string or an empty download address are untouched, and so is the call into showUpdateDialog.

The comments need mending. The one saying that versions with different part counts are never compared becomes false, so it has to describe the zero-padding instead. The loop comment gains the 1.2 against 1.2.0 case. The header comment at the top of the file should mention the padding rule too, since it summarises when the dialog is offered.

Tests should pin down several cases. A longer installed version against a shorter newer server version (1.2 against 1.1.5) should show the dialog with type 1. A shorter installed version against a longer server version (1.1.1 against 1.1) should show it with type 0. Equivalent padded forms (1.2 against 1.2.0) should show nothing. An older single-part server version (1 against 2) should show nothing without throwing. A major jump across lengths (2 against 1.9.9) should show the dialog with type 2.

The only caller builds the callback from the activity and its own version name and passes it as a ResponseCallback. The constructor and both interface methods keep their signatures, so that call site needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an update check. It reads the server's version name, download address and
  * remark from the DATA object, and asks MainActivity to show an update dialog only when that
- * version is newer than the running one. A failed request is ignored. A JSONException raised while
+ * version is newer than the running one, treating missing trailing version parts as zero. A failed
+ * request is ignored. A JSONException raised while
  * reading the required fields prints a stack trace and shows nothing.
  */
 package telvevex.com.tutortrain.main;
@@ -45,30 +46,36 @@
             if (!currentVersion.equals(versionName) && !yybUrl.isEmpty()) {
                 String[] newVersionArray = versionName.split("\\.");
                 String[] nowVersionArray = currentVersion.trim().split("\\.");
-                // Versions with different numbers of dot-separated parts are never compared, so no
-                // dialog appears for them.
-                if (newVersionArray.length == nowVersionArray.length) {
-                    // updateType is 2 when the first part grows, 1 when only the second part
-                    // grows, and otherwise 0. For example, 1.2.0 against 1.1.5 gives 1.
-                    int updateType = 0;
-                    if (Integer.parseInt(newVersionArray[0]) > Integer.parseInt(nowVersionArray[0])) {
-                        updateType = 2;
-                    } else if (Integer.parseInt(newVersionArray[1]) > Integer.parseInt(nowVersionArray[1])) {
-                        updateType = 1;
-                    }
-                    // Offered only when the server's version is newer, compared part by part.
-                    int newer = 0;
-                    // The loop stops at the first part that differs. For 1.2.0 against 1.1.5 it
-                    // gives 2 - 1 = 1 and the dialog is shown. For 1.1.9 against 1.2.0 it gives -1
-                    // and nothing is shown.
-                    for (int k = 0; newer == 0 && k < newVersionArray.length; k++)
-                        newer = Integer.parseInt(newVersionArray[k]) - Integer.parseInt(nowVersionArray[k]);
-                    if (newer > 0)
-                        mainActivity.showUpdateDialog(versionName, yybUrl, updateType,remark);
+                // Versions with different numbers of dot-separated parts are compared as if the
+                // shorter one ended in zeros, so 1.2 against 1.1.5 is read as 1.2.0 against 1.1.5.
+                int partCount = Math.max(newVersionArray.length, nowVersionArray.length);
+                // updateType is 2 when the first part grows, 1 when only the second part
+                // grows, and otherwise 0. For example, 1.2.0 against 1.1.5 gives 1.
+                int updateType = 0;
+                if (versionPart(newVersionArray, 0) > versionPart(nowVersionArray, 0)) {
+                    updateType = 2;
+                } else if (versionPart(newVersionArray, 1) > versionPart(nowVersionArray, 1)) {
+                    updateType = 1;
                 }
+                // Offered only when the server's version is newer, compared part by part.
+                int newer = 0;
+                // The loop stops at the first part that differs. For 1.2.0 against 1.1.5 it
+                // gives 2 - 1 = 1 and the dialog is shown. For 1.1.9 against 1.2.0 it gives -1
+                // and nothing is shown. For 1.2 against 1.2.0 every part matches and nothing is
+                // shown.
+                for (int k = 0; newer == 0 && k < partCount; k++)
+                    newer = versionPart(newVersionArray, k) - versionPart(nowVersionArray, k);
+                if (newer > 0)
+                    mainActivity.showUpdateDialog(versionName, yybUrl, updateType,remark);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Reads one dot-separated part of a version name as a number. A part past the end of a
+    // shorter version counts as zero.
+    private static int versionPart(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
 }
